The code constants are grouped by their high byte: 0x0, then 0x1 through 0x5. That grouping exists only as a comment. Nothing in the class can say whether an arbitrary int is one of the twenty-six codes, or which group it belongs to. The numbering has gaps (there is no 259, and nothing between 774 and 1025), so callers cannot just range-check. Each caller has to copy the table or do its own shifting and hope it stays in sync. The class should answer both questions itself, and report clearly when a value is not a code at all.

Today the class only declares int constants, and its header comment says so. The twenty-six CODE_ constants run from CODE_A = 0 to CODE_Z = 1296. A comment explains that, written in hex, they group by high byte: 0x0 for CODE_A, 0x1 for B to F, 0x2 for G to M, 0x3 for N to S, 0x4 for T and 0x5 for U to Z. That grouping is the one piece of structure in the codes, and no code expresses it. Anyone who receives an int and wants to know whether it is a code, or which group it falls in, has to write that logic again.

The numbering is not contiguous, and that is why a simple range test does not work. CODE_D is 258 and CODE_E is 260, so 259 is not a code even though it sits between two codes. Group 3 starts at CODE_N = 769, not 768, and CODE_T = 1025 is the only member of group 4. Shifting right by eight gives a group number for any int, including ints that are not codes, and those wrong answers look perfectly plausible. The real gap is a membership test that is tied to the declared constants.

I want two static helpers on the class, because the class is where the table lives. The first is isKnownCode(int), which reports whether a value equals one of the CODE_ constants. The second is codeGroup(int), which returns the high byte of a known code, 0 to 5, or -1 when the value is not a code. Both rest on a private array that lists the CODE_ constants in declaration order. The array is built from the constants themselves rather than from repeated literals, so the values live in one place. It is private so that no caller can change its contents.

I considered a plain value >> 8 with a bound check against CODE_Z instead. The gaps rule that out: 259, 768 and 1024 would all pass a bound check. I also considered an enum or a map from group to codes. Either would change how callers refer to the constants or add more than this need calls for. The fields stay public static final ints with the same names and values, so every existing reference still compiles and sees the same numbers. A linear scan over twenty-six ints is cheap and easy to read. Returning -1 for an unknown value fits a class whose whole vocabulary is ints, and it does not throw on input that callers may well pass by mistake.

Some examples under the new lines. codeGroup(1296) scans the array, finds CODE_Z and returns 1296 >> 8, which is 5. That matches the existing comment, since 1296 is 0x510. codeGroup(259) finds no match and returns -1, where a bare shift would have said 1. isKnownCode(0) is true because CODE_A is 0, so zero counts as a code. This is worth stating, because ZERO_VALUE and its copies are also 0, and a caller holding 0 cannot tell which meaning was intended. Negative values such as MIN_SHORT_VALUE are never codes and give -1.

The mask constants are not affected. KEY_SHIFT_MASK_A is 0x511, one above CODE_Z, and isKnownCode(0x511) is false, which is correct because it is not in the table. KEY_SHIFT_MASK_C and KEY_SHIFT_MASK_D keep their shared value, and nothing here tries to tell them apart.

Two comments become false or incomplete and need mending. The header says the class holds int constants and nothing else, which stops being true once it has methods and a private array. The grouping comment should point readers to codeGroup as the way to get that high byte. If a code is added later, it has to go into the array as well as be declared. A note on the array says it lists every CODE_ constant, which flags this.

A test should check that isKnownCode is true for all twenty-six constants and false for 259, 768, 1024 and -1. It should check that codeGroup returns 0 for CODE_A, 1 for CODE_B and CODE_F, 2 for CODE_M, 3 for CODE_N, 4 for CODE_T and 5 for CODE_Z. It should also check that codeGroup returns -1 for 259 and for 0x511. It is also worth checking that the number of distinct known codes is twenty-six, so that a constant left out of the array is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds int constants and nothing else: five masks, three identical sets of the 16-bit signed
- * limits with zero, three timeouts of 20, and twenty-six codes.
+ * Holds int constants: five masks, three identical sets of the 16-bit signed limits with zero,
+ * three timeouts of 20, and twenty-six codes, plus helpers that check a value against the codes
+ * and report its group.
  */
 package app.tts;
 
@@ -41,7 +42,8 @@
 
     /**
      * Written in hex, the codes group by high byte: 0x0 for CODE_A, 0x1 for B to F, 0x2 for G to
-     * M, 0x3 for N to S, 0x4 for T, and 0x5 for U to Z.
+     * M, 0x3 for N to S, 0x4 for T, and 0x5 for U to Z. The numbering has gaps, so use
+     * isKnownCode and codeGroup rather than a range check or a bare shift.
      */
     public static final int CODE_A = 0;
     public static final int CODE_B = 256;
@@ -69,4 +71,37 @@
     public static final int CODE_X = 1283;
     public static final int CODE_Y = 1284;
     public static final int CODE_Z = 1296;
+
+    /**
+     * Every CODE_ constant above, in declaration order. A new code must be listed here too.
+     */
+    private static final int[] CODES = {
+        CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G,
+        CODE_H, CODE_I, CODE_J, CODE_K, CODE_L, CODE_M, CODE_N,
+        CODE_O, CODE_P, CODE_Q, CODE_R, CODE_S, CODE_T, CODE_U,
+        CODE_V, CODE_W, CODE_X, CODE_Y, CODE_Z
+    };
+
+    /**
+     * Returns whether the value equals one of the CODE_ constants.
+     */
+    public static boolean isKnownCode(int value) {
+        for (int code : CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the high byte of a known code, 0 to 5, or -1 if the value is not one of the CODE_
+     * constants.
+     */
+    public static int codeGroup(int value) {
+        if (!isKnownCode(value)) {
+            return -1;
+        }
+        return value >> 8;
+    }
 }
